A member's two visibility flags are only the stored values, so every screen that decides whether to show cost prices or reports has to work out the real answer for itself. Owners are often stored with the flags off, yet they should always see everything. Deactivated members keep whatever flags they had, yet they should see nothing. The record should answer "may this member see costs / reports right now?" in one place, so that the owner and inactive cases cannot be forgotten or handled differently across screens.

The record holds `canSeeCost`, `canSeeReports` and `active` as plain booleans, plus a `role`, and the only derived query it offers is `isOwner()`, which compares `role` with `MemberRole.OWNER`. Nothing ties the three flags to the role. A caller asking "can this person see cost prices?" reads `canSeeCost` directly. That is wrong in two ordinary situations.

The first is an owner. The owner record is probably built with both flags false, since the flags are meant for staff. The second is a member whose `active` is false. That member still carries `canSeeCost == true` if it was set before deactivation. Reading the field gives false for the owner and true for the ex-staff member, which is the opposite of what the shop wants in both cases.

The rule belongs on the record because only the record knows its role, its flags and its active state together. I will add two queries, `mayViewCost()` and `mayViewReports()`. Each returns `this.active && (isOwner() || flag)`. Putting the active check first means an inactive owner is also denied. That matches what deactivation should mean, and it keeps the rule a single expression that is easy to test.

I considered a different approach: forcing the flags to true for owners in the constructors, or forcing them to false in `copy` when the member is inactive. That would change what is stored, what `equals`, `hashCode` and `toString` report, and what gets written back when a member is synced. The sync job writes `canSeeCost` and `canSeeReports` straight into the member document. Rewriting them silently would change saved data. Leaving the stored fields untouched and deriving the effective answer keeps every existing caller and every persisted value exactly as it is today.

I also want a single `canView(Permission)` style method with an enum. That needs a new type for only two cases, so two named methods are the smaller, clearer option. `isOwner()` already tolerates a null role by returning false, because `==` against the enum constant never throws. The new methods therefore inherit that behaviour. A member with a null role is treated like staff and falls back to the flag. The constructor does not null-check `role`, so this case can really occur.

Some examples show the difference. An active owner with `canSeeCost = false` and `canSeeReports = false` reads false/false from the fields today. `mayViewCost()` and `mayViewReports()` both return true. A member created through the invite path, as `MemberRole.STAFF` with both flags false and the shorter constructor forcing `active = true`, gets false/false either way. A staff member with `canSeeReports = true` but `active = false` reads true from the field. `mayViewReports()` returns false.

Several comments need updating so they stay true. The class header should say that effective visibility combines the flags with the role and the active flag. The field declarations for the two flags should say they are the stored values and point to the new queries. The `copy` documentation should make clear that the flags it changes are only the stored ones. An owner's effective access does not depend on them. The `isOwner()` comment should note that it ignores `active`, because the new methods do not.

Tests should cover these cases: an active owner with both flags false gets true from both queries; an inactive owner gets false from both; active staff follow each flag independently (true/false and false/true); inactive staff with both flags true get false from both; and a null role behaves like staff. One more check should confirm that `equals` and `toString` of these records are unchanged, because no field moves.

@@ -3,7 +3,9 @@
  * visibility flags, an active flag, two timestamps and an invite code. The main constructor
  * rejects null strings. The shorter constructor always marks the member active and can blank the
  * invite code, while copy rebuilds a member with only the prefix or the two flags changed.
- * Equality, hashing and toString cover every field, in declaration order.
+ * Equality, hashing and toString cover every field, in declaration order. Effective visibility
+ * combines the flags with the role and the active flag: an active owner sees costs and reports
+ * whatever the flags say, and an inactive member sees neither.
  */
 package app.shop;
 
@@ -18,6 +20,10 @@
     public final String name;
     public final String phone;
     public final String billPrefix;
+    /**
+     * Stored visibility flags, exactly as saved for the member. Owners and inactive members are not
+     * special-cased here; mayViewCost and mayViewReports give the effective answer.
+     */
     public final boolean canSeeCost;
     public final boolean canSeeReports;
     public final boolean active;
@@ -52,7 +58,9 @@
      * canSeeReports can change, and a set bit in i keeps the old value instead of the argument: 16
      * for billPrefix, 32 for canSeeCost and 64 for canSeeReports. For example, copy(m, "B-", true,
      * false, 80) sets bits 16 and 64, so only canSeeCost becomes true and both other arguments are
-     * ignored.
+     * ignored. The flags changed here are the stored ones; an active owner's effective access
+     * through mayViewCost and mayViewReports does not depend on them, and an inactive member gets
+     * no access from them.
      */
     public static Membership copy(Membership membership, String billPrefix, boolean canSeeCost, boolean canSeeReports, int i) {
         String str = membership.uid;
@@ -78,10 +86,29 @@
     }
 
     /**
-     * Only the OWNER role counts; any other role, including a null one, gives false.
+     * Only the OWNER role counts; any other role, including a null one, gives false. The active
+     * flag is not consulted here, unlike in mayViewCost and mayViewReports.
      */
     public final boolean isOwner() {
         return this.role == MemberRole.OWNER;
+    }
+
+    /**
+     * Whether this member may see cost prices right now. An inactive member never may; an active
+     * owner always may, whatever canSeeCost holds; any other active member, including one with a
+     * null role, follows canSeeCost.
+     */
+    public final boolean mayViewCost() {
+        return this.active && (isOwner() || this.canSeeCost);
+    }
+
+    /**
+     * Whether this member may see reports right now. An inactive member never may; an active owner
+     * always may, whatever canSeeReports holds; any other active member, including one with a null
+     * role, follows canSeeReports.
+     */
+    public final boolean mayViewReports() {
+        return this.active && (isOwner() || this.canSeeReports);
     }
 
     public boolean equals(Object obj) {
